A 401 or 410 always clears the stored token and ends the session, even when the rejected request went out with an older token and a newer one has been stored since. A slow reply can therefore throw away a fresh login, and a late 410 also replaces the client UUID. A rejection should leave the stored credentials and session alone when a different token is now in place.

The interceptor reads the token while building the headers and then forgets which one it used. When the reply comes back as 401 or 410, it calls `tokenStore.clearToken()` and `endSession()` purely on the status code. The store is shared, and ApiClient passes in `TokenStore.getInstance()`, so other calls and the login flow can probably change it while a request is in flight. The reply is a verdict on the token that was sent, but the reaction lands on whatever token is stored at that later moment.

Take a request sent with the JWT "A". Before its reply arrives, the session is renewed and the store holds "B". The reply is 401. Today the code clears "B" and ends the new session, although the server never judged "B". With the new check, "B" is stored and differs from "A", so nothing is cleared and the caller still receives the 401 response. If the store still holds "A" when the 401 arrives, both versions clear it and end the session.

I want to remember the JWT from before the call and compare it with the stored one afterwards. Reading the Authorization header back from the request would avoid a local variable, but the original request may carry its own value there, and the header text is a formatted copy of the token. Reading the JWT once in `intercept` and handing it to `addHeaders` guarantees that the compared value is the one used for the header. `addHeaders` is private, so its extra parameter affects no caller, and the constructor stays as it is.

The empty cases need care. If the store holds no token, or a token without a raw JWT, there is nothing newer to protect, so the rejection is handled as it is now, including for requests sent without a token. If a request went out with no token and one has been stored since, the reply says nothing about that token, and it is kept. The same rule suits 410: if the client really is gone, the next request carrying the newer token should presumably get its own 410 and trigger the full reset then. The comparison and the clearing are still separate steps, so a token stored exactly between them can be lost. Closing that gap would need a conditional clear in the token store itself, and I leave that alone here. The class comment says both codes always clear the token, so it has to state the new condition.

A test should use a chain that swaps the stored token during `proceed` and returns 401, then check that the new token survives and the session is not ended. The same setup with 410 should also leave the client UUID untouched. Companion cases with an unchanged token and with an empty store should pin down that the token is cleared and the session ended as before.

@@ -2,9 +2,10 @@
  * Adds authentication and client-identification headers to every outgoing OkHttp request and
  * reacts to the server's 401 and 410 replies. intercept rewrites the request through addHeaders,
  * passes it down the chain, then checks the status code. Both codes clear the stored token and end
- * the SDK session, and 410 also stores a freshly generated client UUID. The TokenStore given to
- * the constructor is shared state: it is read for the bearer token before the call and written
- * after it.
+ * the SDK session, and 410 also stores a freshly generated client UUID, unless a different token
+ * has been stored since the request was sent. The TokenStore given to the constructor is shared
+ * state: it is read for the bearer token before the call, and read again and written after a
+ * rejection.
  */
 package com.ixlera.sdk;
 
@@ -45,16 +46,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Request request = addHeaders(original);
+        // Kept for the status checks, because the stored token can change while the call runs.
+        String sentJwt = currentRawJwt();
+        Request request = addHeaders(original, sentJwt);
         Response response = chain.proceed(request);
 
         // The status checks run after the response arrives, and the response is returned to the
         // caller unchanged whatever its code.
-        if (response != null && response.code() == 401) {
+        if (response != null && response.code() == 401 && !isSuperseded(sentJwt)) {
             tokenStore.clearToken();
             endSession();
         }
-        if (response != null && response.code() == 410) {
+        if (response != null && response.code() == 410 && !isSuperseded(sentJwt)) {
             tokenStore.clearToken();
             endSession();
             // Only 410 replaces the stored client UUID; a 401 keeps the existing identity and only
@@ -66,16 +69,27 @@
         return response;
     }
 
-    private Request addHeaders(Request original) throws UnsupportedEncodingException {
+    private String currentRawJwt() {
+        Token token = tokenStore.getToken();
+        return token == null ? null : token.getRawJwt();
+    }
+
+    /**
+     * Tells whether the store now holds a different JWT from the one a request was sent with. A
+     * rejection of that request then says nothing about the stored token. An empty store does not
+     * count, as it holds nothing newer to protect.
+     */
+    private boolean isSuperseded(String sentJwt) {
+        String storedJwt = currentRawJwt();
+        return storedJwt != null && !storedJwt.equals(sentJwt);
+    }
+
+    private Request addHeaders(Request original, String rawJwt) throws UnsupportedEncodingException {
         Request.Builder requestBuilder = original.newBuilder();
-        Token token = tokenStore.getToken();
         // Authorization is set only when a token with a raw JWT exists; otherwise the request goes
         // out with no Authorization header at all, rather than an empty bearer value.
-        if (token != null) {
-            String rawJwt = token.getRawJwt();
-            if (rawJwt != null) {
-                requestBuilder.header("Authorization", "Bearer " + rawJwt);
-            }
+        if (rawJwt != null) {
+            requestBuilder.header("Authorization", "Bearer " + rawJwt);
         }
 
         //set Api-Version header
